Generating waveform data for a long audio slice can take a while, and a caller that launches it has no way to learn how far it has got. `start` says nothing until it returns, so a screen can only show an indeterminate state or guess. Let callers of `start` optionally follow progress as a whole percentage of the slice. The figure should never go backwards, and 100 should mean that decoding has ended, including when the audio runs out before the slice does. Callers that do not ask for progress must see no difference.

`start` runs a loop that executes one pipeline step at a time and appends whatever the step yields to `masterByteBuffer`, counting it in `totalShortsRead`. It takes no arguments and returns nothing useful, so from outside there are only two observable moments: the call, and its return. Everything needed to say how far along the work is already sits in that loop, but both the count and the slice length are private to the class.

The denominator is already there in substance. The stop check compares `totalShortsRead` with `playDuration` in seconds times `effectiveSampleRate`, and the buffer allocation multiplies the same product by `BYTES_PER_SHORT`. Progress would be a third copy of that expression, and the three have to agree for the number to mean anything. I put the product in one private property, `expectedEntries`, and let the allocation, the stop check and the percentage all read it. It has to be computed on each read rather than stored at construction, because `effectiveSampleRate` is 0.0 until `prepare` assigns it. The multiplication order is unchanged, so the allocated size and the stopping point come out as they do now.

For the interface I add an optional `onProgress` callback to `start`, defaulting to null. The music screen, the timeline and the audio frame view all call `start()` with no arguments, and they keep compiling and behaving as before. A public property to poll would be the obvious alternative, but the counters are plain fields meant to be touched from the single thread, and a caller polling from the main thread would be reading them across threads. A flow would also work, but it is a heavier contract than one number needs.

The percentage cannot be just the count divided by the expected length. The stop check is strict and runs before the chunk is appended, so a slice that has exactly its expected entries is not finished: another step still runs and may append more. If the plain ratio were reported, 100 would appear while the loop was still writing. I therefore cap the ratio at 99 until `eosReached` is set, and report 100 only from the two branches that set it. That gives 100 one clear meaning, which is that this call to `start` decodes nothing further.

Take a 10 second slice at an effective rate of 141, so `expectedEntries` is 1410. Today, when 705 entries have been written, the caller learns nothing; with the callback it receives 50 once that level is reached, unless a single chunk jumps past it. At exactly 1410 entries the check `1410 > 1410` is false, so the loop goes on, and the capped figure is 99. Once a later chunk has taken the count above 1410, the next successful step takes the stop branch, releases the pipeline and reports 100.

The second case is audio that is shorter than the slice. With the same 1410 expected entries and a stream that ends after 900, the present code sets `eosReached`, releases the pipeline and returns, and the caller sees only the return. Under the new lines the last ratio is 900 × 100 / 1410, which truncates to 63, and the `State.Eos` branch then reports 100. The jump is deliberate: a progress bar left at 63 for work that is over would be worse than one that skips ahead.

A pipeline step may bring only a few entries, or none when its buffer is null, so invoking the callback every time would mostly repeat the same value. `start` keeps the last reported percentage in a local variable beginning at 0 and calls out only when the new one is larger. Values are therefore strictly increasing, the first one delivered is at least 1, and there can be at most a hundred calls per run. A loop that exits because it was cancelled or disposed simply stops, without a final 100.

Two arithmetic details matter. I convert the count to double and multiply by 100 before dividing, which avoids integer overflow on a very long slice and keeps round fractions from slipping one percent low. A slice of zero length makes `expectedEntries` zero, so the helper returns 0 in that case instead of dividing, and 100 still arrives when the loop ends.

The callback runs on the thumbnailer's own thread, the one `getAudioData` waits on, so a slow callback delays reads as well as decoding. The KDoc has to say so, and also that a screen must switch threads before touching views. An exception from the callback propagates out of `start`; for the final report I place the call after `releasePipeline()`, so a failing callback at that point does not leave the pipeline unreleased.

A test should pin down that the reported values strictly increase and end in exactly one 100, both when the slice is filled and when the audio ends early. It should also check that 100 never precedes the end at the 1410 boundary, that disposing midway gives no 100, and that `start()` without a callback yields the same bytes as `start` with one.

@@ -89,6 +89,14 @@
         private set
 
     /**
+     * Number of entries that cover the whole slice at the effective rate. It sizes the buffer,
+     * tells `start` when to stop and is the base of the reported progress. Zero until `prepare`
+     * has set the rate.
+     */
+    private val expectedEntries: Double
+        get() = playDuration.toDouble(DurationUnit.SECONDS) * effectiveSampleRate
+
+    /**
      * Read by the predicate handed to `ignoringEOS` for recording sources; `stop` and `dispose`
      * set it.
      */
@@ -147,7 +155,7 @@
             // Example: a 10 s slice at an effective rate of 141 gives 10 × 141 × 2 = 2820 bytes.
             masterByteBuffer =
                 ByteBuffer.allocateDirect(
-                    (playDuration.toDouble(DurationUnit.SECONDS) * effectiveSampleRate * BYTES_PER_SHORT).toInt()
+                    (expectedEntries * BYTES_PER_SHORT).toInt()
                 ) // 2 bytes per mono short
                     .order(ByteOrder.nativeOrder())
 
@@ -214,11 +222,39 @@
     }
 
     /**
+     * Share of the slice buffered so far, as a whole percentage. Stays below `MAX_PERCENT` until
+     * `eosReached` is set, because the loop in `start` may still append after the expected count
+     * is met. Example: 705 of 1410 entries gives 50, and 1410 of 1410 gives 99.
+     */
+    private fun bufferedPercent(): Int {
+        if (eosReached) return MAX_PERCENT
+        if (expectedEntries <= 0.0) return 0
+        return (totalShortsRead.toDouble() * MAX_PERCENT / expectedEntries).toInt()
+            .coerceAtMost(MAX_PERCENT - 1)
+    }
+
+    /**
      * Loops until cancelled, disposed, end of stream, or the slice length is exceeded; on the
      * first and last of those, the pipeline is also released.
-     */
-    suspend fun start() {
-        withContext(newSingleThreadContext) {
+     *
+     * @param onProgress receives the buffered share of the slice in percent, each value larger
+     * than the one before. 100 is sent once decoding has ended, even if the audio is shorter than
+     * the slice, and is not sent when the loop is cancelled or disposed. It runs on the
+     * thumbnailer's own thread, so it should return quickly and must not touch views directly.
+     */
+    suspend fun start(onProgress: ((percent: Int) -> Unit)? = null) {
+        withContext(newSingleThreadContext) {
+            var reportedPercent = 0
+
+            // Most steps add less than one percent, so only increases are passed on.
+            fun reportProgress() {
+                val percent = bufferedPercent()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+
             while (isActive && !isDisposed) {
                 // Cancellation is rethrown as-is. For other errors, `ensureActive` first turns
                 // them into cancellation if the coroutine was cancelled meanwhile.
@@ -234,6 +270,7 @@
                     is State.Eos -> {
                         eosReached = true
                         releasePipeline()
+                        reportProgress()
                         return@withContext
                     }
 
@@ -244,9 +281,10 @@
                         // The check runs before appending, so the chunk that crosses the limit was
                         // already stored. Example: 10 s at 141 stops once more than 1410 entries
                         // exist.
-                        if (totalShortsRead > (playDuration.toDouble(DurationUnit.SECONDS) * effectiveSampleRate)) {
+                        if (totalShortsRead > expectedEntries) {
                             eosReached = true
                             releasePipeline()
+                            reportProgress()
                             return@withContext
                         }
                         buffer?.let {
@@ -256,6 +294,7 @@
                                 masterByteBuffer.put(it[i].toByte())
                             }
                         }
+                        reportProgress()
                     }
 
                     else -> {}
@@ -445,6 +484,10 @@
         const val DELAY_MS = 5L
         const val RETRY_COUNT = 100
         /**
+         * Progress value that `start` reports only once decoding has ended.
+         */
+        const val MAX_PERCENT = 100
+        /**
          * Used whenever a format lacks a sample rate, in both rate and silence calculations.
          */
         const val DEFAULT_SAMPLE_RATE = 48_000
